The floating overlay redraws every one of its views whenever any single observed value changes. Moving the window updates the position values many times per second. Each of those updates reloads both animated images, which restarts their animations, and it also resets the texts, visibility and scale.

A change should touch only the views that depend on the value that changed. A new view model or a full invalidation should still refresh everything. This keeps the pet animating smoothly while it is dragged and avoids pointless image decoding on every move.

Today `executeBindings` reads `mDirtyFlags` under the lock, clears it, and returns early only when it is zero. After that the flags are never looked at again. Every pass unboxes `gifResource` and calls `DrawableBindingAdapters.loadWebpGif` on `mboundView1` when the id is non-zero. It then sets both visibilities, both translations and both scales. If a `FlexibleBean` is present, it calls `loadWebpGif` again on `mboundView3` and sets both texts. The bit layout is already precise: `onFieldChange` sets `1L << localFieldId` for slots 0 to 6, `setViewModel` sets 0x80, and `invalidateAll` sets 0x100. So the information needed to limit the work is already in `dirtyFlags`. It is just thrown away.

This matters most for `windowX` and `windowY`. They are the values most likely to change rapidly, since they follow the window as it moves. They are also the only inputs that need nothing more than a cheap `setTranslationX` or `setTranslationY`. Right now each such change pays for two image loads.

I want each group of views guarded by the bits of the slots that feed it. I will name the masks as constants near the top: gif 0x1, switch 0x2, enabled 0x4, bean 0x8, scale 0x10, and position as 0x20 | 0x40. A separate mask of 0x80 | 0x100 means "everything". A small static `isDirty(flags, mask)` helper folds that everything-mask into every test. This way a new model or `invalidateAll` can never skip a view, and each guard reads as a single call.

I considered guarding only the two image loads, since they are the expensive part. But the texts and the scale are reset with the same needless work, so guarding by slot everywhere costs little more. It also makes the rule uniform and easy to check against the slot numbers in `updateLiveDataRegistration`.

The registrations must stay unconditional and before the guards. When the model changes they must move to the new LiveData. When the model is null they must drop old listeners. That happens on every pass today and should keep happening. I group X and Y translation under one position mask rather than splitting them. Setting an unchanged translation is harmless, and one guard keeps that part of the layout together. Scale X and Y share slot 4, so they share a guard anyway.

Here is an example. Suppose the model is set, everything has been bound once, and `windowX` then changes from 100 to 120. `onFieldChange(5, …, BR._all)` sets 0x20.
- Under the present lines, the next pass reloads the gif into `mboundView1` (assuming a non-zero id), sets both visibilities, both translations and both scales, reloads the bean's gif into `mboundView3`, and rewrites both texts.
- Under the new lines, only `setTranslationX(120)` and `setTranslationY` with the current Y run.

A second example: a new bean and a new X arrive before one pass, so the flags are 0x28. That pass updates the position and the bean's image and texts, and nothing else.

Edge cases follow from the existing bits. The constructor calls `invalidateAll`, which sets 0x100, so the first pass binds everything. When a lifecycle owner is attached later, the LiveData observers probably deliver their current values through `onFieldChange`, so those slots get marked and bound. `setViewModel` sets 0x80, so a swapped model refreshes all views, including a null model where the unboxed defaults apply as they do now. Within each guard the existing behaviour stays: a gif id of 0 still skips the load, a null scale still defaults to 1, and a null bean still leaves the image and texts as they are.

The header comment and the short comment in `onFieldChange` both describe a full redraw, so they need rewording to match. No public name changes, and `DataBinderMapperImpl` still constructs the binding with the same two arguments.

A test should set each LiveData in isolation and call `executePendingBindings`. It should check that a position-only change leaves the image load count unchanged, and that `setViewModel` and `invalidateAll` still apply every value.

@@ -1,9 +1,10 @@
 /*
  * Binds the floating overlay to a FloatingWindowViewModel. Seven LiveData values from the model
  * are observed in slots 0 to 6. A change in any of them, a new model, or invalidateAll sets a bit
- * in mDirtyFlags and requests a rebind. executeBindings re-registers the current LiveData, loads
- * the first image and sets the two visibility states. It also moves and scales the inner
- * LinearLayout and fills its image and two texts from the FlexibleBean. The LiveData is observed
+ * in mDirtyFlags and requests a rebind. executeBindings re-registers the current LiveData and then
+ * updates only the views fed by a dirty slot: the first image, the two visibility states, the
+ * position and scale of the inner LinearLayout, and its image and two texts from the FlexibleBean.
+ * A new model or invalidateAll updates all of them. The LiveData is observed
  * only once a lifecycle owner has been set on the binding.
  */
 package com.ralteza.tablepet.databinding;
@@ -35,6 +36,22 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+    // Dirty bits: slot n sets 1L << n, setViewModel sets 0x80 and invalidateAll sets 0x100. Either
+    // of the last two rebinds every view.
+    private static final long DIRTY_GIF = 0x1L;
+    private static final long DIRTY_SWITCH = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_BEAN = 0x8L;
+    private static final long DIRTY_SCALE = 0x10L;
+    private static final long DIRTY_POSITION = 0x20L | 0x40L;
+    private static final long DIRTY_EVERYTHING = 0x80L | 0x100L;
+
+    /**
+     * True when a slot in mask changed, or when the model changed or everything was invalidated.
+     */
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & (mask | DIRTY_EVERYTHING)) != 0;
     }
     // views
     @NonNull
@@ -131,7 +148,7 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every observed value rebinds this layout when it changes
+        // every observed value marks its own slot; executeBindings updates only the views it feeds
         if (fieldId == BR._all) {
             synchronized(this) {
                 // windowY in slot 6 sets 1L << 6 = 0x40.
@@ -173,26 +190,37 @@
         updateLiveDataRegistration(4, floatValue);
         updateLiveDataRegistration(5, windowX);
         updateLiveDataRegistration(6, windowY);
+        // Only views fed by a dirty slot are touched, so moving the window reloads neither image.
         // safeUnbox turns a missing value into 0, and 0 skips the load, so the image keeps its
         // previous content.
-        int gif = ViewDataBinding.safeUnbox(value(gifResource));
-        if (gif != 0) {
-            DrawableBindingAdapters.loadWebpGif(this.mboundView1, gif);
+        if (isDirty(dirtyFlags, DIRTY_GIF)) {
+            int gif = ViewDataBinding.safeUnbox(value(gifResource));
+            if (gif != 0) {
+                DrawableBindingAdapters.loadWebpGif(this.mboundView1, gif);
+            }
         }
         // A missing switch or enabled state unboxes to false and is passed as such.
-        VisibilityBindingAdapter.setVisible(this.mboundView1, ViewDataBinding.safeUnbox(value(switchState)));
-        VisibilityBindingAdapter.setVisible(this.mboundView2, ViewDataBinding.safeUnbox(value(enabledState)));
+        if (isDirty(dirtyFlags, DIRTY_SWITCH)) {
+            VisibilityBindingAdapter.setVisible(this.mboundView1, ViewDataBinding.safeUnbox(value(switchState)));
+        }
+        if (isDirty(dirtyFlags, DIRTY_ENABLED)) {
+            VisibilityBindingAdapter.setVisible(this.mboundView2, ViewDataBinding.safeUnbox(value(enabledState)));
+        }
         // The stored int position becomes a float translation in pixels. A missing value gives 0,
         // which leaves the view at its laid-out position.
-        this.mboundView2.setTranslationX(ViewDataBinding.safeUnbox(value(windowX)));
-        this.mboundView2.setTranslationY(ViewDataBinding.safeUnbox(value(windowY)));
+        if (isDirty(dirtyFlags, DIRTY_POSITION)) {
+            this.mboundView2.setTranslationX(ViewDataBinding.safeUnbox(value(windowX)));
+            this.mboundView2.setTranslationY(ViewDataBinding.safeUnbox(value(windowY)));
+        }
         // Scale defaults to 1 when unset, so the layout keeps its laid-out size. A value of 0.5
         // would halve both axes.
-        Float scale = value(floatValue);
-        this.mboundView2.setScaleX(scale != null ? scale : 1f);
-        this.mboundView2.setScaleY(scale != null ? scale : 1f);
+        if (isDirty(dirtyFlags, DIRTY_SCALE)) {
+            Float scale = value(floatValue);
+            this.mboundView2.setScaleX(scale != null ? scale : 1f);
+            this.mboundView2.setScaleY(scale != null ? scale : 1f);
+        }
         // With no bean, the image and both texts keep what the last bean set.
-        FlexibleBean bean = value(flexibleBean);
+        FlexibleBean bean = isDirty(dirtyFlags, DIRTY_BEAN) ? value(flexibleBean) : null;
         if (bean != null) {
             DrawableBindingAdapters.loadWebpGif(this.mboundView3, bean.getGif());
             TextViewBindingAdapter.setText(this.mboundView4, bean.getHintTitle());
